The in-memory sync flag of a planner list can disagree with what is stored. If the database write in updatePlannerListFlags fails, checkSyncFlag already reports the new value. After clearData or deletePlannerList, a flag that was true stays true for a list that is gone, so a list coming back under the same id looks synced when it is not.

A failed or cancelled flag update should leave the sync flag at its last good value and still throw. Deleting a list or clearing data should make its flag read false. Overlapping updates must not undo each other, and existing calls should keep working.

The sync flag and the modify flag describe the same planner list but live in different places. The modify flag goes to the database through updateModifyFlag, while the sync flag sits in InMemoryStorage and is lost when the process ends. Nothing ties the two together, so every operation that touches both, or that removes the list they describe, has to keep them in step itself. Three operations fail to do that today.

The first is updatePlannerListFlags. It calls updateSyncFlag and then the suspending updateModifyFlag, and its own comment admits that a failed write leaves the sync flag changed. Take a list "list-1" whose flag is false, and call updatePlannerListFlags("list-1", modified = false, isSync = true) while the database throws. The caller gets the exception, yet checkSyncFlag("list-1") now answers true, although the half of the update that should have gone to the database never happened.

The second is clearData. It empties the database and the user preferences and stops there. If "list-1" was flagged true before the call, it is still true afterwards, with no list behind it. The process keeps running, so the restart that would normally reset the flag does not come. If the same list is fetched again later under the same id, it starts out looking synced. The third is deletePlannerList, which only forwards to the database and has the same leftover for a single id. The repository calls both of these and also returns checkSyncFlag to its own callers, so a stale answer can travel further up.

The obvious repair for the first case is to swap the two calls, so that the flag only changes once the write succeeds. I don't want that. Today the sync flag is already new while the write runs, and anything that reacts to the database change and then reads the flag probably relies on that order. Swapping would open a short window where the stored modify flag is new and the sync flag is old. So I keep the early change and take it back on failure.

Taking it back needs care, because the update suspends and other writes for the same id can slip in between. Simply remembering the previous value is not enough. Suppose one update sets true and a second sets false before the first finishes. If the first then fails and writes back its remembered false, that happens to be harmless, but with the values the other way round it would overwrite a newer decision. Worse, the second would remember the first one's unconfirmed value as the good one and restore it if both fail.

So I give each flag write a number and keep, per id, the latest write and the last settled one with its value. Starting an update applies the value at once and records it as latest. Success settles it. Failure reverts to the settled value, but only when the failing write is still the latest. With both overlapping updates failing, the first failure is ignored, the second restores the settled value, and no unconfirmed value survives.

There is one more ordering to cover. The newer update may fail first, while the older one is still running, and then the older one succeeds. The revert has put the settled value back, so the older success must apply its own value again, or the flag would miss an update that did reach the database. For that reason a revert moves the latest mark back to the settled write, and settling reapplies the value whenever its number is above the latest mark.

Dropping a flag removes its record and writes false to InMemoryStorage. An update that was in flight at that moment finds no record when it finishes, so it can neither settle nor revert and cannot bring the flag back. If a new write for the same id starts in the meantime, its fresh record begins with the current write count as its settled mark, so older numbers are refused there too. That matters for clearData, because a sync still finishing in the background is just the kind of thing that would otherwise raise a flag again.

In clearData I drop the flags after the database is cleared and before the preferences. If clearing the database throws, the lists may well still be there, so their flags should stay, just as the preferences do. Once the database is empty the flags have nothing to describe, and dropping them should not depend on the preference call. In deletePlannerList I drop the flag only after the delete returns, and I hand back whatever the database call returns, so the method's result type does not change.

Failure has to include cancellation. A cancelled coroutine surfaces as an exception from the suspending call, so I catch Throwable, revert, and throw the same exception again. A cancelled write might in principle have reached the database just before the cancellation showed up, in which case the settled sync value is the older one. I accept that, since the caller is told the update did not complete and can repeat it, and nothing in this class could tell the two outcomes apart.

The bookkeeping sits in a small private class beside LocalStorage, rather than as loose maps among forwarding methods. Its functions are synchronized and none of them suspends, so no lock is held across the database write. Reads still go straight to InMemoryStorage. It only knows flags written through LocalStorage, so whether anything else writes to InMemoryStorage directly still has to be checked. Probably nothing does, given that LocalStorage is meant to be the entry point.

For callers, updateSyncFlag keeps its signature and immediate effect. It now starts and settles a write in one step, because there is no database call that could fail after it. A successful updatePlannerListFlags ends with the same values as before. The visible differences are limited to three cases: a failed update, a deleted list and cleared data. One thing to check is a caller that sets the flag, deletes a list and adds it again under the same id, since it will now read false until the flag is set once more.

Tests should pin the three cases first. With "list-1" at false and a database that throws, the update must rethrow and checkSyncFlag must answer false, where it answers true today. With the flag settled at true, a failed update to false must return it to true. After a successful clearData or deletePlannerList the flag must be false, and after one that throws it must keep its value.

The overlapping cases deserve their own tests, using a fake database whose writes can be held and released in a chosen order. Useful ones are an older update failing after a newer one has succeeded, a newer one failing before an older one succeeds, both failing, and clearData finishing while an update is still held. In the last case the flag must read false whether the held update then succeeds or fails.

@@ -2,7 +2,9 @@
  * Gives one entry point over three stores. DbStorage holds planner lists, items, tags and
  * notification data. SharedPrefs holds the tag hashes, the user-tags-changed flag and the default
  * category id. InMemoryStorage holds tag selection, per-list sync flags and the sync state flow.
- * Most methods forward a single call, while updatePlannerListFlags and clearData span two stores.
+ * Most methods forward a single call. updatePlannerListFlags and deletePlannerList span db and
+ * memory, and clearData spans all three stores. These keep the sync flags in step with db: a flag
+ * does not outlive its list, and it does not keep a value whose db write has failed.
  * Call initSelectedTagData before getUserSelectedTags or modifyUserTagSelectedList, and call it
  * again after dropUserSelectedTags.
  */
@@ -24,6 +26,11 @@
 ) {
 
     /**
+     * Every sync flag write goes through here, so that it can be reverted or dropped later.
+     */
+    private val syncFlags = SyncFlagLedger(inMemory)
+
+    /**
      * Collectors get the last state at once, and they skip repeats of the same state.
      */
     fun getSyncStateFlow() = inMemory.getSyncStateFlow()
@@ -44,12 +51,16 @@
 
     /**
      * This flag lives only in memory, so after the process restarts it reads false for every id.
+     * It also reads false once the list is deleted or the data is cleared, until it is set again.
      * The modify flag is different because it is written to db.
      */
     fun checkSyncFlag(id: String) = inMemory.checkPlanerListSyncState(id)
 
+    /**
+     * No db write belongs to this change, so it counts as settled at once.
+     */
     fun updateSyncFlag(uuid: String, isSync: Boolean) {
-        inMemory.setPlanerListSyncState(uuid, isSync)
+        syncFlags.set(uuid, isSync)
     }
 
     suspend fun updateModifyFlag(id: String, modified: Boolean) = db.updateModifyFlag(id, modified)
@@ -69,11 +80,13 @@
     fun setUserTagsHash(hash: String) = prefs.setValue("user_tags_hash", hash)
 
     /**
-     * db is cleared first, so if that throws, prefs stay as they were. Only the user tags hash and
-     * the changed flag are removed. system_tags_hash and default_category_id are kept.
+     * db is cleared first, so if that throws, sync flags and prefs stay as they were. After that
+     * every sync flag is dropped, because the lists they describe are gone. In prefs only the user
+     * tags hash and the changed flag are removed. system_tags_hash and default_category_id are kept.
      */
     suspend fun clearData() {
         db.clearData()
+        syncFlags.dropAll()
         prefs.clearUserData()
     }
 
@@ -84,11 +97,18 @@
 
     /**
      * The in-memory sync flag changes right away, before the suspending db write. If that write
-     * fails, the sync flag has already changed.
+     * fails or is cancelled, the sync flag goes back to its last settled value and the exception is
+     * thrown on. A newer change of the same flag is left alone.
      */
     suspend fun updatePlannerListFlags(id: String, modified: Boolean, isSync: Boolean) {
-        updateSyncFlag(id, isSync)
-        updateModifyFlag(id, modified)
+        val write = syncFlags.begin(id, isSync)
+        try {
+            updateModifyFlag(id, modified)
+        } catch (e: Throwable) {
+            syncFlags.revert(id, write)
+            throw e
+        }
+        syncFlags.settle(id, write, isSync)
     }
 
     suspend fun getPlannerListViewType(id: String) = db.getPlannerListViewType(id)
@@ -125,7 +145,10 @@
 
     suspend fun markPlannerListItemAsDeleted(plannerUuid: String, plannerItemUuid: String) = db.markPlannerListItemAsDeleted(plannerUuid, plannerItemUuid)
 
-    suspend fun deletePlannerList(itemId: String) = db.deletePlannerList(itemId)
+    /**
+     * The sync flag is dropped only after the delete succeeds, so a failed delete keeps it.
+     */
+    suspend fun deletePlannerList(itemId: String) = db.deletePlannerList(itemId).also { syncFlags.drop(itemId) }
 
     suspend fun updatePlannerListItems(listId: String, listItems: List<PlannerItem>) = db.updatePlannerListItems(listId, listItems)
 
@@ -184,3 +207,80 @@
 
     fun getPlannerListsOverall()  = db.getPlannerListsOverall()
 }
+
+/**
+ * Writes the sync flags to InMemoryStorage and remembers enough to take a write back.
+ * Writes are numbered in the order they begin. A write is settled once the db write that belongs to
+ * it has succeeded. No function here suspends, so the lock is never held during a db write.
+ */
+private class SyncFlagLedger(private val inMemory: InMemoryStorage) {
+
+    private class Flag(var settledWrite: Long) {
+        var settledValue = false
+        var latestWrite = settledWrite
+    }
+
+    private val flags = mutableMapOf<String, Flag>()
+    private var writeCount = 0L
+
+    /**
+     * Applies the value at once and returns the number to pass to settle or revert.
+     */
+    @Synchronized
+    fun begin(id: String, isSync: Boolean): Long {
+        // A new record starts at the current count, so writes from before a drop cannot settle in it.
+        val flag = flags.getOrPut(id) { Flag(writeCount) }
+        writeCount += 1
+        flag.latestWrite = writeCount
+        inMemory.setPlanerListSyncState(id, isSync)
+        return writeCount
+    }
+
+    /**
+     * Does nothing if the flag was dropped or a newer write has settled in the meantime.
+     */
+    @Synchronized
+    fun settle(id: String, write: Long, isSync: Boolean) {
+        val flag = flags[id] ?: return
+        if (write <= flag.settledWrite) return
+        flag.settledWrite = write
+        flag.settledValue = isSync
+        // A newer write was reverted while this one was running, so the value is applied again.
+        if (write > flag.latestWrite) {
+            flag.latestWrite = write
+            inMemory.setPlanerListSyncState(id, isSync)
+        }
+    }
+
+    /**
+     * Restores the settled value, but only while the given write is still the latest one.
+     */
+    @Synchronized
+    fun revert(id: String, write: Long) {
+        val flag = flags[id] ?: return
+        if (write != flag.latestWrite) return
+        flag.latestWrite = flag.settledWrite
+        inMemory.setPlanerListSyncState(id, flag.settledValue)
+    }
+
+    @Synchronized
+    fun set(id: String, isSync: Boolean) {
+        settle(id, begin(id, isSync), isSync)
+    }
+
+    /**
+     * Writes still running for this id can no longer change the flag after this.
+     */
+    @Synchronized
+    fun drop(id: String) {
+        if (flags.remove(id) != null) {
+            inMemory.setPlanerListSyncState(id, false)
+        }
+    }
+
+    @Synchronized
+    fun dropAll() {
+        flags.keys.forEach { inMemory.setPlanerListSyncState(it, false) }
+        flags.clear()
+    }
+}
